Applying a text appearance to this text view costs more than it needs to. Reading the line height allocates fresh scratch objects for every attribute it tries. When the appearance points at a theme attribute, which is the common case for line height, it also obtains and recycles a whole styled-attributes array just to read one dimension. Text appearances are often applied while binding list rows and during style changes, so this work repeats many times. The resolved line height should be cheaper to compute, with the same pixel results and failure behaviour as today.

`resolveDimensionPixelSize` walks the given attribute indices in order until one yields a size of 0 or more. Each pass creates a new `TypedValue` before calling `typedArray.getValue`. When the value is a theme attribute reference (type 2), it asks the current theme for a one-entry `TypedArray` built from `new int[]{typedValue.data}`, reads index 0 with `getDimensionPixelSize(0, -1)` and recycles it. `setTextAppearance` calls this with indices 1 and 2 every time an appearance is applied and `b_2.n` returns true. So every call pays for up to two `TypedValue` objects, and for each theme reference also an int array plus a full obtain/recycle cycle on a `TypedArray`. That cycle is the expensive part, because it goes through the theme's styled-attribute machinery even though only one value is wanted.

The first saving is to create the scratch `TypedValue` once, before the loop. This is safe because `getValue` fills the value when it returns true, and the condition `!typedArray.getValue(i2, typedValue) || typedValue.type != 2` looks at `type` only when `getValue` returned true. A value left over from an earlier index is therefore never inspected.

The second saving is on the theme-reference branch. `Theme.resolveAttribute` with reference resolution turned on writes the resolved value into a `TypedValue` and allocates no `TypedArray`. When the resolved type is `TypedValue.TYPE_DIMENSION`, `TypedValue.complexToDimensionPixelSize` with the resources' display metrics gives the same conversion that `TypedArray.getDimensionPixelSize` applies to a dimension. When `resolveAttribute` returns false, the theme has no value for the attribute. The present code would then see an empty entry and get the default -1, so returning -1 directly matches it.

I could make resolveAttribute the only path, but for any other resolved type the present code converts or throws exactly as `getDimensionPixelSize` does. I do not want to copy those rules. For every non-dimension result I keep the present route: the one-entry `TypedArray`, `getDimensionPixelSize(0, -1)`, then recycle. Such results are probably rare for a line height, so the fast path covers the usual case and the odd ones behave as before. I put this in a small private helper next to the public method. The public signature and the meaning of -1 stay untouched, which matters because it is a public static method that other code may call.

There are some edge cases. The helper reads `typedValue.data` into a local before calling `resolveAttribute`, because `resolveAttribute` overwrites the same scratch object. The fallback must request the original attribute, not the overwritten data. After the helper returns, the loop either stops because the size is non-negative, or moves to the next index, where `getValue` overwrites the scratch value again before its type is read. The conversion uses `context.getResources().getDisplayMetrics()`. That is probably the same metrics object the theme's `TypedArray` uses, since the theme belongs to those resources. `setTextAppearance` itself does not change.

Two examples. First, index 1 holds a reference to a theme attribute set to 20sp, on a screen whose scaled density is 2.0. Today that path allocates a `TypedValue`, an int array and a `TypedArray`, reads 40 and recycles. With the change, `resolveAttribute` yields `TYPE_DIMENSION` and the conversion returns 40 with no array work. Second, index 1 is empty and index 2 is a literal 18dp at density 3.0. Both versions return 54, read through `typedArray.getDimensionPixelSize(2, -1)`, but only one `TypedValue` is created instead of two.

A test should cover four cases and compare each against the current results. A theme reference to a dimension must give the same pixel size. A reference to a missing theme attribute must give -1 and fall through to the next index. A literal dimension must keep working. A non-dimension theme value must still go through the `TypedArray` conversion, including its exception.

@@ -18,23 +18,40 @@
 public final class LineHeightTextView extends AppCompatTextView {
     public static int resolveDimensionPixelSize(Context context, TypedArray typedArray, int... iArr) {
         int dimensionPixelSize = -1;
+        // One TypedValue serves every index: getValue overwrites it on success, and its type is
+        // only inspected when getValue returned true.
+        TypedValue typedValue = new TypedValue();
         // The loop stops at the first index that gives a non-negative size, so earlier indices
         // win; with 1 and 2, index 2 is read only when index 1 gives -1.
         for (int i = 0; i < iArr.length && dimensionPixelSize < 0; i++) {
             int i2 = iArr[i];
-            TypedValue typedValue = new TypedValue();
             // Type 2 is a theme attribute reference, resolved against the current theme.
             if (!typedArray.getValue(i2, typedValue) || typedValue.type != 2) {
                 dimensionPixelSize = typedArray.getDimensionPixelSize(i2, -1);
             } else {
-                // The referenced attribute is resolved through a one-entry array, so its value
-                // sits at index 0.
-                TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
-                dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(0, -1);
-                // The temporary TypedArray is recycled as soon as its value has been read.
-                obtainStyledAttributes.recycle();
+                dimensionPixelSize = resolveThemeDimensionPixelSize(context, typedValue);
             }
         }
+        return dimensionPixelSize;
+    }
+
+    private static int resolveThemeDimensionPixelSize(Context context, TypedValue typedValue) {
+        // resolveAttribute overwrites typedValue, so the referenced attribute is kept first.
+        int attribute = typedValue.data;
+        // A theme without the attribute yields -1, as an empty TypedArray entry would.
+        if (!context.getTheme().resolveAttribute(attribute, typedValue, true)) {
+            return -1;
+        }
+        // Plain dimensions are converted directly, without obtaining and recycling a TypedArray.
+        if (typedValue.type == TypedValue.TYPE_DIMENSION) {
+            return TypedValue.complexToDimensionPixelSize(typedValue.data, context.getResources().getDisplayMetrics());
+        }
+        // Any other type goes through a one-entry TypedArray, so its value sits at index 0 and
+        // converts, or fails, exactly as getDimensionPixelSize does.
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{attribute});
+        int dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(0, -1);
+        // The temporary TypedArray is recycled as soon as its value has been read.
+        obtainStyledAttributes.recycle();
         return dimensionPixelSize;
     }
 
